The pick memory trusts every event it gets. If a game is started without a known category or lesson, the ids arrive as Integer.MIN_VALUE, which is the very value that means "nothing picked". Today such an event overwrites the last real pick with that sentinel and still marks the levels as confirmed, so a level reads as done while no word is picked under it. An event with no category should leave the stored picks alone. An event with no lesson should keep the category but confirm nothing below it. Writing the sentinel as a pick should clear that pick.

On every started game, `logEvent` writes the category as the level-one pick under parent 0 and the lesson as the level-two pick under the category. It then copies the three flags of the event into the confirmed state of the three levels. None of these steps look at the values. `getSelectedWordId` returns Integer.MIN_VALUE to say that nothing was picked under a parent. `setSelectedWordId`, though, accepts that same value as an ordinary word id and writes it to both the in-memory `SparseIntArray` and the preferences. So the sentinel can enter the store through the front door.

Take `new Event(Integer.MIN_VALUE, 7, type, true, true, true)`, which is what a session that lost its category would produce. With the present lines, level one under parent 0 becomes Integer.MIN_VALUE, replacing whatever category the user last played. Level two gets 7 stored under the parent Integer.MIN_VALUE, a slot nothing will ever ask for. All three levels are set to checked. Afterwards `getSelectedWordId(IS_L1, 0)` answers "nothing picked", yet `isLevelDone(IS_L1)` answers true. The lists have lost their place, and the done state contradicts the pick state.

With the new lines, that event returns early and touches nothing. I choose to ignore it rather than throw. The game session manager logs this right when a game starts, with all three flags set. An exception there would take down a game start over bookkeeping, while ignoring the event only means the lists do not move. With no category, no part of the event can be placed: the lesson has no parent to live under, and confirming levels with no pick is exactly the contradiction I want to remove.

A missing lesson is different. Take `new Event(4, Integer.MIN_VALUE, type, true, true, true)`. Today it stores 4 as the category, stores the sentinel as the lesson under 4, and confirms all three levels. The category part is real information worth keeping, so with the new lines level one still gets 4 and keeps the event's `checkL1`. Levels two and three are forced to unchecked, because a lesson confirmation without a lesson means nothing. Level three hangs below the lesson, so it cannot be confirmed either. The lesson pick under category 4 is cleared rather than set to the sentinel.

That clearing comes from the second part of the change: `setSelectedWordId` treats Integer.MIN_VALUE as a request to forget the pick under that parent. It deletes the entry from the level's `SparseIntArray` and removes the key from the preferences, instead of storing the sentinel. For the getter the answer is the same as before. After the delete, `getSelectedWordId` finds no cached entry, falls back to the preferences, and receives its default of Integer.MIN_VALUE. The preference editor's `apply` updates the in-memory view at once, so the fallback sees the removal immediately. This keeps the store from filling up with keys that hold the "nothing" value. It also gives callers one clear way to drop a pick, which matches the getter's contract.

I leave the key format and the stored types alone. Keys are still built from `key(level)` plus the parent id, and real picks are still written as ints. Saved data from earlier runs reads exactly as before. `isChecked`, `setChecked` and `isLevelDone` stay untouched. The fix keeps bad confirmations from being written in the first place; it does not reinterpret confirmations already stored. Changing `isLevelDone` to also demand a stored pick would be wrong for level three, which `logEvent` confirms without ever storing a pick for it.

The documentation has to follow. The `Event` comment gets a sentence on what a missing category or lesson does. The `getSelectedWordId` comment mentions that a cleared pick also reads as Integer.MIN_VALUE. I add a short comment on `setSelectedWordId` for the clearing behaviour. The one known caller passes all flags true, so with real ids it sees no difference.

A test should log a valid event, then an event with a missing category, and check that the level-one and level-two picks and all three checked states are unchanged. A second case logs a valid event, then one with category 4 and a missing lesson. It should find 4 as the level-one pick, Integer.MIN_VALUE as the lesson under 4, levels two and three unchecked, and no preference key left for that lesson slot. A third case sets a pick, clears it with the sentinel, and reads Integer.MIN_VALUE back both from the same instance and from a fresh instance on the same preferences.

@@ -20,7 +20,9 @@
 
     /**
      * levelId is the node whose lessons the session walks (the category) and gameId the lesson;
-     * the flags tell which of the three levels the pick confirms.
+     * the flags tell which of the three levels the pick confirms. An event without a category
+     * (Integer.MIN_VALUE) is ignored; one without a lesson keeps the category, clears the lesson
+     * pick and confirms nothing below the category.
      */
     public static class Event {
         public final int levelId;
@@ -49,15 +51,20 @@
     }
 
     public void logEvent(Event event) {
+        if (event.levelId == Integer.MIN_VALUE) {
+            // Without a category there is nothing to restore the lists to; keep the last picks.
+            return;
+        }
+        boolean hasLesson = event.gameId != Integer.MIN_VALUE;
         setSelectedWordId(GameDataSource.Level.IS_L1, 0, event.levelId);
         setSelectedWordId(GameDataSource.Level.IS_L2, event.levelId, event.gameId);
         setChecked(GameDataSource.Level.IS_L1, event.checkL1);
-        setChecked(GameDataSource.Level.IS_L2, event.checkL2);
-        setChecked(GameDataSource.Level.IS_L3, event.checkL3);
+        setChecked(GameDataSource.Level.IS_L2, hasLesson && event.checkL2);
+        setChecked(GameDataSource.Level.IS_L3, hasLesson && event.checkL3);
     }
 
     /**
-     * Integer.MIN_VALUE when nothing was picked under the parent.
+     * Integer.MIN_VALUE when nothing was picked under the parent or the pick was cleared.
      */
     public int getSelectedWordId(GameDataSource.Level level, int parentId) {
         SparseIntArray ids = selected.get(level);
@@ -68,10 +75,18 @@
         return prefs.getInt(key(level) + parentId, Integer.MIN_VALUE);
     }
 
+    /**
+     * Integer.MIN_VALUE clears the pick under the parent instead of storing the sentinel.
+     */
     public void setSelectedWordId(GameDataSource.Level level, int parentId, int wordId) {
-        selected.get(level).put(parentId, wordId);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key(level) + parentId, wordId);
+        if (wordId == Integer.MIN_VALUE) {
+            selected.get(level).delete(parentId);
+            editor.remove(key(level) + parentId);
+        } else {
+            selected.get(level).put(parentId, wordId);
+            editor.putInt(key(level) + parentId, wordId);
+        }
         editor.apply();
     }
 
